The title bar drops click listeners that arrive too early. If a screen registers the left or right click handler before giving that slot its icon or text, the handler reaches no widget, and setting the content afterwards does not connect it. Screens therefore have to call things in exactly the right order, and a wrong order fails silently: the button shows but does nothing. The bar should remember each side's handler so that it works whether the content comes before or after it. Existing call orders must keep working as today.

Today the only link between a slot's content and its click handler is a null check made once, inside setOnLeftButtonClick and setOnRightButtonClick. Each method looks at leftDrawable or leftText (or the right-hand pair) and calls setOnClickListener on the icon or button whose field is non-null. The listener is not kept anywhere. When the setter returns, the bar has forgotten it.

That is why order matters. If setRightText runs after setOnRightButtonClick and rightText was null when the listener arrived, the button becomes visible with its label and no handler. The header comment and the comment inside setRightText say so openly, which shows this is a known trap rather than a choice anyone wants. Several screens set right or left listeners, and some text is set through a shared base-activity helper. The order of those calls across a class hierarchy is easy to get wrong and hard to notice, because nothing fails. The tap simply does nothing.

I want each side to hold its current listener in a field, leftClickListener and rightClickListener. The click setters store the listener first and then do exactly what they do now: attach it to every widget whose content field is non-null. The content setters, setLeftDrawable, setLeftText, setRightDrawable and setRightText, also attach the stored listener to the widget they have just filled, once they have updated the field and the visibility. With that, either order ends with the same widget wired.

I considered another approach, which is to drop the content checks in the click setters and attach the listener to both widgets every time. It is simpler, but it changes behaviour that exists today. Calling setOnClickListener on an ImageView makes it clickable, so an icon that was never given a drawable would start taking touches whenever it is visible. More importantly, it changes which widgets hold a listener for callers who already call things in the right order. Keeping the non-null rule and only adding "attach on fill" leaves every current sequence with the same result.

For the same reason, the content setters only attach when the stored listener is non-null. If no listener has ever been set, setLeftDrawable must not call leftIcon.setOnClickListener(null), because that would still flip the icon to clickable, which it is not today. With the guard, a screen like the home screen, which sets drawables and perhaps never a left listener, behaves exactly as before.

Passing null to a click setter needs a moment's thought. The field becomes null, and the existing branches call setOnClickListener(null) on widgets that have content, clearing the handler as they do now. After that, a later setLeftText sees a null stored listener and attaches nothing. The button keeps no handler, which is what "cleared" should mean. A widget without content never received a listener under either rule, so there is nothing stale left on it.

The odd both-widgets case stays as it is. setLeftDrawable keeps leftText, and initView keeps the drawable when text wins, so a slot that has had both still gets the listener on both widgets. Now that also holds when the content arrives later. setLeftText attaches to the button and a prior setLeftDrawable has already attached to the icon. The hidden widget holding a handler does no harm, since it is GONE.

Here is a concrete case. A screen calls setOnRightButtonClick(saveListener) while rightText and rightDrawable are both null, and then setRightText("发布"). Under the present lines the first call attaches nothing, the second shows the button, and tapping "发布" does nothing. Under the new lines the first call stores saveListener and attaches nothing. The second sets rightText, shows the button and attaches saveListener, so the tap saves. Calling setRightText("提交") again later re-attaches the same listener, which is harmless.

A second case shows the order that already works. A screen calls setLeftDrawable(R.drawable.ic_close_main_normal) and then setOnLeftButtonClick(back). Today the icon gets back. Under the new lines setLeftDrawable finds leftClickListener null and attaches nothing. setOnLeftButtonClick then stores back and attaches it to the icon because leftDrawable is set. The result is the same as now, and the button, whose leftText is null, still gets nothing.

initView needs no change. It runs before anyone can register a listener, so the stored listeners are null while it fills the fields from attributes. The field-based rule then picks up those widgets when the listener is set, as the existing comments there describe. OnClickListener is already used by name in the click setters, so the new fields need no import.

Several comments become false and must be mended. The header's last sentence says content must be set before the listener. The comment in setLeftDrawable calls the drawable "only a marker". The example in the setOnLeftButtonClick doc says the listener is dropped and does not move to the button. The comment on the right click setter describes the old one-shot rule, and the comment in setRightText says an early listener reaches the button only if text was already set. Each is rewritten to describe the remembered listener. The note in setRightDrawable, that rightText is left as it was, stays true.

A test should pin down four things. First, listener-then-text and text-then-listener both leave the button with the handler, on both sides. Second, listener-then-drawable wires the icon. Third, with no listener ever set, the content setters leave the icon non-clickable. Fourth, a null listener followed by new text leaves the button without a handler. It should also check that a slot given a drawable and then text ends with the same listener on both widgets, as today.

@@ -1,9 +1,10 @@
 /*
  * Title bar with a title and a left and a right slot, each showing either an icon or a text
  * button, never both. XML attributes fill the slots at inflation and the setters switch them
- * later. The drawable and text fields record what each slot has been given. The click setters
- * attach a listener only to widgets whose field is already non-null, so content must be set before
- * the listener.
+ * later. The drawable and text fields record what each slot has been given. Each side remembers
+ * its click listener, so it may be set before or after the content: the click setters attach it
+ * to every widget whose field is already non-null, and setting an icon or text later attaches the
+ * remembered listener to that widget as well.
  */
 package com.evtemex.www.views;
 
@@ -32,6 +33,8 @@
     private Drawable rightDrawable;
     private String leftText;
     private String rightText;
+    private OnClickListener leftClickListener;
+    private OnClickListener rightClickListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -94,12 +97,15 @@
     }
 
     public void setLeftDrawable(int resId) {
-        // The drawable is stored only as a marker for setOnLeftButtonClick. leftText is kept, so a
-        // slot given both text and an icon gets the listener on both widgets.
+        // The drawable field marks the icon as a target for the left listener. leftText is kept, so
+        // a slot given both text and an icon gets the listener on both widgets.
         this.leftDrawable = getResources().getDrawable(resId);
         this.leftButton.setVisibility(View.GONE);
         this.leftIcon.setVisibility(View.VISIBLE);
         this.leftIcon.setImageResource(resId);
+        if (this.leftClickListener != null) {
+            this.leftIcon.setOnClickListener(this.leftClickListener);
+        }
     }
 
     public void setLeftText(String text) {
@@ -107,14 +113,19 @@
         this.leftIcon.setVisibility(View.GONE);
         this.leftButton.setVisibility(View.VISIBLE);
         this.leftButton.setText(this.leftText);
+        if (this.leftClickListener != null) {
+            this.leftButton.setOnClickListener(this.leftClickListener);
+        }
     }
 
     /**
-     * Example: after setLeftDrawable alone, only the icon gets the listener; if neither a drawable
-     * nor text was ever set, the listener is dropped. A listener set before setLeftText does not
-     * move to the button.
+     * Example: after setLeftDrawable alone, only the icon gets the listener. If neither a drawable
+     * nor text has been set yet, the listener is remembered and attached by the next
+     * setLeftDrawable or setLeftText. Passing null clears the listener from the widgets that have
+     * content, and later content setters then attach nothing.
      */
     public void setOnLeftButtonClick(OnClickListener listener) {
+        this.leftClickListener = listener;
         if (this.leftDrawable != null) {
             this.leftIcon.setOnClickListener(listener);
         }
@@ -124,8 +135,9 @@
     }
 
     public void setOnRightButtonClick(OnClickListener listener) {
-        // Same rule as the left side: each widget gets the listener only if its field is already
-        // set.
+        // Same rule as the left side: the listener is remembered for setRightDrawable and
+        // setRightText, and attached now to each widget whose field is already set.
+        this.rightClickListener = listener;
         if (this.rightDrawable != null) {
             this.rightIcon.setOnClickListener(listener);
         }
@@ -140,15 +152,20 @@
         this.rightButton.setVisibility(View.GONE);
         this.rightIcon.setVisibility(View.VISIBLE);
         this.rightIcon.setImageResource(resId);
+        if (this.rightClickListener != null) {
+            this.rightIcon.setOnClickListener(this.rightClickListener);
+        }
     }
 
     public void setRightText(String text) {
-        // A right listener set before this call reaches the button only if rightText was already
-        // non-null at that time.
+        // A right listener set before this call is remembered and attached to the button here.
         this.rightText = text;
         this.rightIcon.setVisibility(View.GONE);
         this.rightButton.setVisibility(View.VISIBLE);
         this.rightButton.setText(this.rightText);
+        if (this.rightClickListener != null) {
+            this.rightButton.setOnClickListener(this.rightClickListener);
+        }
     }
 
     public void setTitle(String title) {
